The Find screen crashes as soon as the category list arrives if any row from the server has a t_id that is missing or not a number, or if a row with a t_id from 1 to 6 has no t_name. Such rows should simply get no page, or an empty title, and the other categories should still appear. The rule for which categories become pages is also written twice, once where pages are made and once where titles are made, so the two could drift and mislabel tabs. Tabs and pages should always come from one single pass over the rows.

When message 11 reaches the handler, findView walks arrlist_collect and switches on Integer.parseInt of each row's t_id. There is one case block for each of the values 1 to 6. Each block creates a different fragment class, puts the row's t_id string into a Bundle under "t_id", and appends the fragment to fragmentList. Other values fall to default and get nothing. findView then builds MyPagerAdapter, and its constructor loops over the same arrlist_collect a second time. It parses t_id again, applies its own tId >= 1 && tId <= 6 test, and appends the row's t_name to catalogs. getCount returns catalogs.size(), and getItem indexes into the fragment list, so the whole pager relies on the two loops agreeing row for row.

There are two concrete weaknesses in this. First, nothing checks the data before it is parsed. Calling toString on a null t_id, or Integer.parseInt on text such as "x", throws inside handleMessage, which runs on the main looper. The exception is not caught there, so the activity goes down. The same happens in the adapter if an accepted row has no t_name, because toString is called on null. The worker's try/catch protects only JSON parsing, and these values pass through it unchecked.

The second weakness is that the filter lives in two places. The comment in the adapter says so openly: the filter must match findView's, or the positions stop lining up. If the range in one loop is changed and the other is forgotten, tab titles slide one position away from their pages, or getCount exceeds the fragment list and getItem throws. The six copy-pasted case blocks also make it easy to alter one and miss the others.

I want a single pass that decides, for each row, whether it becomes a page. The same pass should produce both the fragment and its title. A malformed row should count as unknown rather than fatal. In findView I replace the switch with a loop that reads each row once and asks a small factory for the fragment matching the parsed t_id. It skips the row when the factory returns null, and otherwise attaches the Bundle and appends the fragment and the title side by side. The titles list then goes straight to a new adapter constructor that copies it into catalogs, so the adapter no longer applies a filter of its own.

Parsing moves into one helper that returns a sentinel, INVALID_FIND_TYPE, when t_id is absent or parseInt throws NumberFormatException. I choose -1 for the sentinel. Any value outside 1 to 6 would do, and a real t_id of "-1" is also outside the range, so the two can never be confused with a valid page. The factory is a plain switch from 1 to 6 to the six fragment classes, with null as the default. It keeps the explicit new FirstFragment() style the file already uses, and it avoids reflection on class objects, which would bring instantiation exceptions that this code has no good way to report. The title helper returns t_name's text, or an empty string when it is absent. That is the gentlest outcome: the category still gets its page, just without a label, where today there is a crash.

I keep the Bundle value exactly as the row's original t_id string, not the parsed integer turned back into text. The fragments probably send that value on to the server or use it as a key, and a value like "03" should reach them unchanged, as it does today. Once the parse has succeeded the value is known to be non-null, so the toString call is safe.

MyPagerAdapter is a public inner class, and its two-argument constructor is public, so I don't remove it. I rewrite it to use the same helpers, parseFindTypeId together with a range test named isKnownFindType built on FIRST_FIND_TYPE and LAST_FIND_TYPE, plus findTypeTitle. Anyone still constructing it that way gets the same titles findView would give, with the same skipping of malformed rows, instead of a second hand-written copy of the rule. findView itself uses the new three-argument constructor. I considered a Map from t_id to fragment class as an alternative, but it would again need reflection or a second switch. I also considered doing the validation on the worker thread before message 11 is sent, but that would change what arrlist_collect holds, and other code may read the raw rows. Parsing is cheap, so keeping the rows as sent and filtering on the main thread is fine.

Here is the first example, with t_ids 3, 9, 1 and names A, B, C. Today findView makes ThirdFragment and FirstFragment, and the adapter makes titles A and C, giving two pages. With the new code the single loop skips the row with 9 and yields the same two fragments with titles A and C, so well-formed data behaves exactly as before.

The second example has rows with t_id "x" named P and t_id "2" named Q. Today Integer.parseInt("x") throws on the first row, in handleMessage, and the activity crashes after the progress dialog has been dismissed. With the new code the parse helper returns the sentinel, the factory returns null and the row is skipped. The second row gives a SecondFragment titled Q, so the user sees one tab. A row {t_id "4", t_name absent} gives a ForthFragment today and then a NullPointerException in the adapter. Now it gives a ForthFragment with an empty title.

Several things stay as they are. An empty list, including the case where "res" is JSON null, still gives an empty pager. The order of pages still follows the order of rows. The handler still calls findView, fillDate and setListener in that order, so iv_community_left is assigned before it is used. A t_id out of range is still silently ignored. Duplicate t_ids still produce one page each, as they did, because I am not inventing any deduplication rule.

A few comments need rewriting because the work makes them untrue. The one in findView says each t_id must be numeric or parseInt throws. The one above the adapter construction says the adapter filters the same rows. The adapter's own comment about matching findView's filter has no meaning once titles are passed in. The catalogs doc should now say titles follow the fragment list position for position, and the arrlist_collect doc should note that rows are kept as sent and bad ones are skipped only when the pages are built. The top-of-file summary still holds, because one fragment per category with t_id 1 to 6 is still the rule.

A test should fill arrlist_collect with a mix of rows: valid ones, out-of-range ones, non-numeric ones, ones with a null t_id, and an in-range row with a null name. It should then run the build step and assert three things. The fragment list and getCount have equal length. Each position's title belongs to the row that produced that position's fragment, in row order. Each fragment's "t_id" argument is the row's original string. A second case should check that the two-argument constructor yields the same titles as the list findView passes in, so the shared rule cannot drift apart again. Since the existing test already opens this activity, that is probably a reasonable place to add these checks.

The constants go at the top of the class, the helpers go just before fillDate next to the other private methods, and both adapter constructors sit together. The rest of the file's behaviour on the network path and in onDestroy is untouched.

@@ -39,6 +39,11 @@
 
 public class FindMainActivity extends FragmentActivity implements
 		android.view.View.OnClickListener {
+	/** Lowest and highest t_id that get a page of their own. */
+	private static final int FIRST_FIND_TYPE = 1;
+	private static final int LAST_FIND_TYPE = 6;
+	/** Stands for a t_id that is missing or not a whole number. */
+	private static final int INVALID_FIND_TYPE = -1;
 	protected DisplayImageOptions options;
 	private ImageView iv_community_left;
 	private CategoryTabStrip tabs;
@@ -51,7 +56,8 @@
 	private Wating wating = new Wating();
 	/**
 	 * Category rows, each holding t_id and t_name from the server; the worker thread writes them
-	 * before it posts message 11, and the main thread reads them afterwards.
+	 * before it posts message 11, and the main thread reads them afterwards. Values are kept as
+	 * sent; a row whose t_id is missing or not a number is skipped when pages are built.
 	 */
 	ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -100,76 +106,81 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 
 		fragmentList = new ArrayList<Fragment>();
-		// Each t_id must be a numeric string or parseInt throws. Rows with a t_id outside 1 to 6
-		// get no fragment; for example, t_ids 3, 9, 1 give ThirdFragment then FirstFragment.
+		List<String> titles = new ArrayList<String>();
+		// Pages and titles are built together in one pass, so they always line up by position.
+		// Rows whose t_id is missing, not a number, or outside 1 to 6 get no page; for example,
+		// t_ids 3, 9, 1 give ThirdFragment then FirstFragment, and t_ids "x", 2 give only
+		// SecondFragment.
 		for (int i = 0; i < arrlist_collect.size(); i++) {
-			switch (Integer.parseInt(arrlist_collect.get(i).get("t_id")
-					.toString())) {
-			case 1: {
-				Fragment firstFragment = new FirstFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("t_id", arrlist_collect.get(i).get("t_id")
-						.toString());
-				firstFragment.setArguments(bundle);
-				fragmentList.add(firstFragment);
-				break;
+			HashMap<String, Object> row = arrlist_collect.get(i);
+			Fragment fragment = createFindFragment(parseFindTypeId(row));
+			if (fragment == null) {
+				continue;
 			}
-			case 2: {
-				Fragment secondFragment = new SecondFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("t_id", arrlist_collect.get(i).get("t_id")
-						.toString());
-				secondFragment.setArguments(bundle);
-				fragmentList.add(secondFragment);
-				break;
-			}
-			case 3: {
-				Fragment thirdFragment = new ThirdFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("t_id", arrlist_collect.get(i).get("t_id")
-						.toString());
-				thirdFragment.setArguments(bundle);
-				fragmentList.add(thirdFragment);
-				break;
-			}
-			case 4: {
-				Fragment forthFragment = new ForthFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("t_id", arrlist_collect.get(i).get("t_id")
-						.toString());
-				forthFragment.setArguments(bundle);
-				fragmentList.add(forthFragment);
-				break;
-			}
-			case 5: {
-				Fragment fifthFragment = new FifthFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("t_id", arrlist_collect.get(i).get("t_id")
-						.toString());
-				fifthFragment.setArguments(bundle);
-				fragmentList.add(fifthFragment);
-				break;
-			}
-			case 6: {
-				Fragment sixthFragment = new SixthFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("t_id", arrlist_collect.get(i).get("t_id")
-						.toString());
-				sixthFragment.setArguments(bundle);
-				fragmentList.add(sixthFragment);
-				break;
-			}
-			default:
-				break;
-			}
-		}
-		// The adapter filters the same rows by the same 1 to 6 range, so titles and fragments line
-		// up by position: in the example above, two pages titled with the names of rows 3 and 1.
-		adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
+			// The t_id is passed on as the server sent it.
+			Bundle bundle = new Bundle();
+			bundle.putString("t_id", row.get("t_id").toString());
+			fragment.setArguments(bundle);
+			fragmentList.add(fragment);
+			titles.add(findTypeTitle(row));
+		}
+		// The titles are handed over as built rather than filtered again by the adapter: in the
+		// first example above, two pages titled with the names of rows 3 and 1.
+		adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList,
+				titles);
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(0);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		tabs.setViewPager(viewpager);
+	}
+
+	/**
+	 * Reads a row's t_id as a number, or returns INVALID_FIND_TYPE when it is missing or not a
+	 * whole number, so a bad row is skipped instead of throwing on the main thread.
+	 */
+	private int parseFindTypeId(HashMap<String, Object> row) {
+		Object value = row.get("t_id");
+		if (value == null) {
+			return INVALID_FIND_TYPE;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return INVALID_FIND_TYPE;
+		}
+	}
+
+	/** Whether a parsed t_id has a page of its own. */
+	private boolean isKnownFindType(int tId) {
+		return tId >= FIRST_FIND_TYPE && tId <= LAST_FIND_TYPE;
+	}
+
+	/**
+	 * Creates the page for a parsed t_id, or returns null when the t_id has no page.
+	 */
+	private Fragment createFindFragment(int tId) {
+		switch (tId) {
+		case 1:
+			return new FirstFragment();
+		case 2:
+			return new SecondFragment();
+		case 3:
+			return new ThirdFragment();
+		case 4:
+			return new ForthFragment();
+		case 5:
+			return new FifthFragment();
+		case 6:
+			return new SixthFragment();
+		default:
+			return null;
+		}
+	}
+
+	/** The tab title for a row; an empty title when the row has no t_name. */
+	private String findTypeTitle(HashMap<String, Object> row) {
+		Object name = row.get("t_name");
+		return name == null ? "" : name.toString();
 	}
 
 	private void fillDate() {
@@ -282,23 +293,34 @@
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Page titles, one per accepted row in row order; its size is the page count reported by
-		 * getCount.
+		 * Page titles, one per page in the same order as the fragment list; its size is the page
+		 * count reported by getCount.
 		 */
 		private final List<String> catalogs = new ArrayList<String>();
 
+		/**
+		 * Derives the titles from arrlist_collect by the same rules findView uses to build pages,
+		 * skipping rows whose t_id is missing, not a number, or outside 1 to 6.
+		 */
 		public MyPagerAdapter(FragmentManager fragmentManager,
 				ArrayList<Fragment> list) {
 			super(fragmentManager);
 			for (int i = 0; i < arrlist_collect.size(); i++) {
-				int tId = Integer.parseInt(arrlist_collect.get(i).get("t_id")
-						.toString());
-				// Must match findView's filter, or positions here would not correspond to entries
-				// in the fragment list returned by getItem.
-				if (tId >= 1 && tId <= 6) {
-					catalogs.add(arrlist_collect.get(i).get("t_name").toString());
+				HashMap<String, Object> row = arrlist_collect.get(i);
+				if (isKnownFindType(parseFindTypeId(row))) {
+					catalogs.add(findTypeTitle(row));
 				}
 			}
+			this.list = list;
+		}
+
+		/**
+		 * Uses the given titles, which must match the fragment list position for position.
+		 */
+		public MyPagerAdapter(FragmentManager fragmentManager,
+				ArrayList<Fragment> list, List<String> titles) {
+			super(fragmentManager);
+			catalogs.addAll(titles);
 			this.list = list;
 		}
 
